Zooming the map out to city level switches the screen to whole-city deals, but zooming back in never switches it back. The only way to see nearby deals again is to change category. Zooming in past city level should leave whole-city mode and reload nearby deals from the first page. This makes the zoom buttons work the same way in both directions.

Today the zoom-out listener reads the level back from the map once it has set it. When that level is exactly 10, it sets isAllCity, shows the wait dialog and calls refreshMaplViews, which starts a fresh fetch from page 1. The zoom-in listener only sets the level, reads it back and prints it. The comment on isAllCity says it is set by zooming out and cleared by a category change, and a category change is indeed the only place that clears it. So once the user has zoomed out to level 10, every later page load, including loads started by scrolling the list, goes on asking for whole-city deals even after the user has zoomed back in to look at the neighbourhood.

I want the zoom-in path to mirror the zoom-out path. After the level is read back, if isAllCity is set and the map now sits above level 10, I clear isAllCity, put up a new wait dialog the same way the other reload sites do, and call refreshMaplViews. That method already resets getNum and replaces getData, so the next request is the location-based one starting at page 0. I could reset zoomLevel to 13, as a category change does. I prefer to keep the level the user just chose. initMaplViews sets the map to zoomLevel when the page arrives, so forcing 13 would make the map jump past where the user stopped. I also leave the zoom-out condition as it is. Once this change is in, the only way back to level 10 from nearby mode is to zoom out from 11, and that should enter whole-city mode again.

Here are some cases. Suppose the user zooms out from 11 to 10. isAllCity becomes true, and the next fetch calls getAllCityGPS and sets zoomLevel to 10. If they then press zoom in, the map reads back 11. Today nothing else happens, and the next scroll still asks for the whole city. With the new check, 11 is above 10 and isAllCity is true, so the screen reloads nearby deals at level 11. Now suppose the user zooms out further to 9 and then back in to 10. The level is not above 10, so whole-city mode stays, which is correct. If the map refuses to zoom in any further, the level read back is what decides the outcome, so the check stays accurate.

The empty-result toast in GetInformaition fires only while zoomLevel is below 11. After leaving whole-city mode, zoomLevel is at least 11, so an empty nearby result will not show the whole-city message. A nearby request waits for geoLat, just as it does on first launch, so no extra handling is needed there. The comment on isAllCity has to say that zooming in above 10 also clears it.

A test should zoom out to 10, then zoom in once, and check that the next request is location-based from page 0 and that the map stays at the level read back. A second case should zoom from 9 to 10 and check that whole-city mode remains.

@@ -163,7 +163,7 @@
 	private String strLocationPrivider = "";
 	/**
 	 * Chooses the all-city request in getGPSTuan; set by zooming out to level 10 and cleared by a
-	 * category change.
+	 * category change or by zooming back in above level 10, which reloads the nearby deals.
 	 */
 	private boolean isAllCity = false;
 	private int zoomLevel = 13;
@@ -453,6 +453,17 @@
 				zoomLevel = mapView.getZoomLevel(); // the map stops at its highest level
 
 				System.out.println("放大的级别" + mapView.getZoomLevel());
+
+				// Zooming back in from the city level leaves all-city mode and reloads the nearby
+				// deals from the first page; zoomLevel keeps the level the user chose, so the map
+				// does not jump when the page arrives.
+				if (isAllCity && mapView.getZoomLevel() > 10) {
+					isAllCity = false;
+					final WaitDialog wd = new WaitDialog(TodayMapActivity.this,
+							"正在刷新数据");
+					mDialog = wd.getDialog();
+					refreshMaplViews();
+				}
 
 			}
 		});
